The movies tab tests check that a search narrows the list and that the list can be restored, but never that one search directly follows another without clearing in between. Someone retyping a title expects results from every category, not just from what the last search left. Please cover that, including a search that finds nothing, so a regression there gets caught.

The header of the test class sums up what is checked for search: narrowing the list and restoring it. Both start or end at the full list. What is missing is the step between two non-blank queries. If the fragment ever filtered the rows it currently shows rather than everything it has loaded, narrowing from the full list would still look right, and restoring could too if a blank query were handled separately. Only a second query aimed at another category would show the mistake.

So I want one case that goes through several queries on the same open fragment. After "star wars" leaves the Action row with "Star Wars Hope", "gladiator" has to give the Animation row with "Gladiator". Today no test makes that move, so nothing would fail if the second query came up empty. With the new case, a fragment that searches its own leftovers shows no rows for "gladiator", the wait for the Animation row never succeeds, and the test fails.

The waiting needs care. The header says that loaded waits for the expected number of categories, and here that number is one both before and after the second query. It would therefore return at once, perhaps while the Action row is still in place, and an assertion straight after it could be flaky if the filtering finishes later. I wait on the content itself instead: shown already flattens the list into header-to-titles pairs, so comparing its result with the expected pairs is both the wait and the check. The price is a less helpful failure, since a timeout probably does not print the rows the way assertEquals would. I accept that over a race. A small function local to the test keeps the query and its expected rows on one line, and nothing else needs it yet, so I leave it out of the shared helpers.

A query with no match is the sharpest edge, because it leaves nothing to filter from. I expect "no such title" to empty the list, since categories without a match probably drop out altogether, and then "blade runner" has to bring up the Drama row with "Blade Runner". Finishing with "star wars" again confirms that the first category is still reachable after the others. I use whole words as queries on purpose, so the case does not also fix how partial words are matched, which is a separate question.

I call filter on the fragment directly rather than typing into the search dialog, because the subject is what the fragment filters from, not how the text gets there. The class header should mention the new coverage, since it lists what the tests check. The recreated-view test keeps its body as it is, and no production code is involved.

@@ -4,8 +4,8 @@
  * managers. The list is a RecyclerView of category rows, each with a header and a nested list of
  * titles. shown flattens it into header-to-titles pairs, and loaded waits until the outer adapter
  * has the expected number of categories. The tests check grouping, the recent items published to
- * RecentViewModel, search narrowing and restoring the list, opening details, and that a recreated
- * view searches each category once.
+ * RecentViewModel, search narrowing and restoring the list, one search following another without
+ * clearing in between, opening details, and that a recreated view searches each category once.
  */
 package com.belnolia.cobraiptv.view.phone.movies
 
@@ -107,6 +107,27 @@
     }
 
     @Test
+    fun eachSearchLooksThroughEveryCategoryAgain() {
+        val (_, fragment) = openMovies()
+        val list = loaded(fragment._binding!!.moviesRv, 3)
+
+        // Two searches in a row can both leave one row, so the wait compares the rows themselves
+        // and not their number, which would also accept the previous result.
+        fun searchShows(query: String, vararg expected: Pair<String, List<String>>) {
+            fragment.filter(query)
+            AppTestSupport.waitUntil { shown(list) == expected.toList() }
+        }
+
+        searchShows("star wars", "Action" to listOf("Star Wars Hope"))
+        // Animation was filtered out by the search before, and must be found all the same.
+        searchShows("gladiator", "Animation" to listOf("Gladiator"))
+        // A search without any match empties the list, but not what the next search looks through.
+        searchShows("no such title")
+        searchShows("blade runner", "Drama" to listOf("Blade Runner"))
+        searchShows("star wars", "Action" to listOf("Star Wars Hope"))
+    }
+
+    @Test
     fun recreatedViewSearchesEachCategoryOnce() {
         val (activity, fragment) = openMovies()
         val recent = ViewModelProvider(activity)[RecentViewModel::class.java].selectedItem
